A property can take its value from a whole number and give it back as one, but only within the int range. A larger number, such as a time in milliseconds, has to be turned into text by the calling code, and reading it back as a number fails even though the text is perfectly numeric. Please let properties be created from, and read as, 64-bit whole numbers, both with a free name and type and with a predefined property name. Existing int, boolean and text properties must behave exactly as they do now.

The value of a property is kept as text, and the typed constructors and getters are there so that calling code does not have to do the conversion. For whole numbers that service stops at int. The constructors take an int and store Integer.toString of it, and getValueInteger hands the text to parseInt. Nothing in the stored form needs that limit, because the text can hold a number of any length. The limit comes only from the typed ways in and out.

A concrete value shows the gap. Take a property whose text is "3000000000". Today getValueInteger throws NumberFormatException for it, exactly as it does for "abc", because 3000000000 is above the int maximum of 2147483647. On the way in, a long variable with that number matches no numeric constructor. The caller either converts it to a string by hand or casts it to int, and the cast silently gives -1294967296. With the new members, the long constructor stores "3000000000" and getValueLong returns 3000000000.

I want the long support to mirror what int already has: one constructor with a free name and type, one that takes a PropertyName and uses the name and type it carries, and one getter. Offering only the getter would leave writers converting by hand, and offering only one constructor would make the choice of naming style decide whether a long can be passed. The constructors stay package-private like the others, which keeps the header comment's statement about where instances are created true.

The other way would be to widen getValueInteger itself, or to make it fall back somehow when the number is too large. I reject that. Its return type is Integer, and the configuration code passes its result straight on to look up a period type, so it has to keep returning what it returns today. A fallback could only truncate or return null, and both would hide a bad value that currently shows up as an exception. A separate getter leaves the choice of range with the caller.

Adding a long overload beside an int one raises the question of which constructor existing calls pick. An int argument matches the int constructor exactly, and a boxed Integer also resolves to int, because int is the more specific of the two. The patch level and period properties are built with numeric arguments of that sort, so they keep going where they go now. Even if one did reach the long version, the text for the same number would be identical, since Long.toString and Integer.toString both write plain decimal digits.

The new getter follows the int getter at the edges. A null value gives null, not an exception or a zero, so a property without a value is still distinguishable from one holding 0. Text such as "abc" throws NumberFormatException, and so does a number beyond the long range, such as "9223372036854775808", which is one above the maximum. Small values work too: "42" gives 42 from both getters, so a reader can move to the long getter without touching data that was written from an int.

Two things stay outside this step. The getter lives on the class and is not declared in IProperty, so code that holds only the interface does not get it yet; extending the interface would be a separate decision, since other implementers probably have to be checked first. I also introduce no property type for long values. The caller's type, or the one the PropertyName carries, is stored as given, and whether a dedicated type is ever useful still has to be checked against the code that looks at types.

The header comment lists the converting constructors and parsing getters, so it has to include long, and the comment in getValueInteger should say that a number outside the int range fails as well. Tests should pin a round trip of 3000000000 and of Long.MIN_VALUE through both constructors, null for a null value, the exception for "abc" and for "9223372036854775808", and that getValueInteger still throws for "3000000000".

@@ -1,7 +1,8 @@
 /*
- * Holds a property as a name, a PropertyType and a value kept as text. The int and boolean
- * constructors convert their value to a string, and getValueBoolean and getValueInteger parse it
- * back. The constructors are package-private, so instances are created only inside this package.
+ * Holds a property as a name, a PropertyType and a value kept as text. The int, long and boolean
+ * constructors convert their value to a string, and getValueBoolean, getValueInteger and
+ * getValueLong parse it back. The constructors are package-private, so instances are created only
+ * inside this package.
  * compareTo orders properties by the name followed by the type's enum constant name, which is the
  * same key that PropertyKey builds.
  */
@@ -44,6 +45,13 @@
 		_value = Integer.toString(intValue);
 	}
 
+	Property(String name, PropertyType type, long longValue)
+	{
+		_name = name;
+		_type = type;
+		_value = Long.toString(longValue);
+	}
+
 	Property(String name, PropertyType type, boolean boolValue)
 	{
 		_name = name;
@@ -62,6 +70,18 @@
 		_name = name.getName();
 		_type = name.getType();
 		_value = Integer.toString(intValue);
+	}
+
+	/**
+	 * Constructor for programmers ;-)
+	 * @param name The name.
+	 * @param longValue The long value.
+	 */
+	Property(PropertyName name, long longValue)
+	{
+		_name = name.getName();
+		_type = name.getType();
+		_value = Long.toString(longValue);
 	}
 
 	/**
@@ -143,12 +163,29 @@
 	public Integer getValueInteger() throws NumberFormatException
 	{
 		// A null value gives null, while non-numeric text such as "abc" makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. A number outside the int range does the same; getValueLong reads it.
 		Integer retval = null;
 		
 		if(_value != null)
 		{
 			retval = Integer.parseInt(_value);
+		}
+		
+		return retval;
+	}
+
+	/**
+	 * Returns the value as a long. This also reads numbers outside the int range.
+	 * @return The long value or null if the property has no value.
+	 * @throws NumberFormatException If the value is not a number in the long range.
+	 */
+	public Long getValueLong() throws NumberFormatException
+	{
+		Long retval = null;
+		
+		if(_value != null)
+		{
+			retval = Long.parseLong(_value);
 		}
 		
 		return retval;
